The home tests check the daily transaction limit only from the blocked side: ten transactions are added against a limit of ten, and the sheet must appear. Nothing checks a user who still has one transaction left. If home blocked one transaction too early, or showed the sheet on every press, the suite would still pass while users lost part of their allowance. Please cover the last permitted transaction of the day too: the floating button must open a screen, and the blocking sheet must stay away. The existing check at the limit must remain as strict as it is.

The limit test today logs in, opens home, waits until getMaxTransactionCount() is 10, and calls incrementTransactionCount() ten times. The comment that follows states the expectation: at the limit the floating button starts no activity and shows BlockTransactionsBottomSheet instead. That is a fair check of the blocked side, but it is the only count tried, so the other side of the boundary is left open.

A limit is a comparison, and a single sample cannot say where it turns. With the present lines the count is 10 and the limit is 10. If home compared correctly, the button would be blocked and the test would pass. If home blocked from nine onwards, a count of 10 would still be blocked and the test would still pass. The same holds for a button that ignores the count and always shows the sheet. In both faulty cases a user loses transactions that the plan allows, and nothing here notices.

The most telling second sample is one short of the limit, so I add a test with nine transactions. At nine against ten, the press should start an activity, so getNextStartedActivity() returns an intent and assertNotNull holds, and no fragment of type BlockTransactionsBottomSheet is present. With a comparison that is off by one, the same nine would give a null intent and a sheet among the fragments, and the new test would fail on its first assertion. Nine and ten together pin the turning point exactly; a count of zero or five would leave a gap between the samples.

I considered stretching the existing test to press the button at nine, add one more and press again. That saves a login, but the second press would then happen after home has already launched something, and a failure would be harder to place. Two tests with one press each are easier to read. The cost is that both need the same preparation, and copying the wait and the loop would invite the two to drift apart.

So the preparation moves into a small helper, openHomeWithTransactions, which takes the login name and the number of transactions. The wait belongs inside it, since the limit arrives with the account and both tests depend on it being 10 before the count means anything. The existing test calls the helper with 10 and goes through the same steps in the same order as now: log in, open home, wait, increment, idle. Its expectations after that point stay untouched. The helper declares Exception, as the test methods already do, because it combines several calls that may throw.

I leave the new test fairly loose about which screen opens. The present comment implies that below the limit the button does start an activity, probably the one for entering a transaction, but these lines do not name it. Asserting that some activity starts is enough to separate allowed from blocked, and it does not tie a test about the plan's sheets to the choice of entry screen. It still has to be checked that a freshly logged-in user needs nothing more before the button launches a screen.

The negative half needs care, because an absent sheet can simply mean a sheet that has not arrived yet. The new test calls idle() after the press, before it looks at anything, so pending work has a chance to run. The intent assertion carries the main weight in any case: a press that did nothing at all would leave no sheet either, and only assertNotNull tells that apart from a press that worked. That is why I want both assertions and not the fragment check alone.

Two smaller things follow. assertNotNull needs its static import, which sits between assertFalse and assertNull in the existing order. The opening comment of the file speaks of the limit test in the singular and would become untrue, so it should say that there are two and which counts they use. No application code is involved: the limit itself and the way home enforces it stay as they are, and only the checking grows.

@@ -3,8 +3,8 @@
  * passing the daily transaction limit. For the expired case, the Store's user record is edited
  * after login and before home opens. expiredSheet then waits for the latest dialog that carries
  * the mark button. Each expired-plan test takes one of the sheet's two paths, keeping the calendar
- * or renewing. The limit test raises the day's count in GeneralPreferences and finds the floating
- * button by searching the view tree.
+ * or renewing. The two limit tests raise the day's count in GeneralPreferences, one to just below
+ * the limit and one to the limit itself, and find the floating button by searching the view tree.
  */
 package co.meltato.feature.home;
 
@@ -16,6 +16,7 @@
 import static co.meltato.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Home for a new user who has already added this many transactions today. */
+    private static HomeActivity openHomeWithTransactions(String name, int count) throws Exception {
+        logIn(name);
+        HomeActivity home = openHome();
+        GeneralPreferences preferences = new GeneralPreferences(RuntimeEnvironment.getApplication());
+        // The limit of 10 arrives with the account, so the wait makes sure it is set before the
+        // count is raised towards it.
+        waitFor(() -> preferences.getMaxTransactionCount() == 10);
+        // Transactions added today, counted as TransactionRepository counts them.
+        for (int i = 0; i < count; i++) {
+            preferences.incrementTransactionCount();
+        }
+        idle();
+        return home;
+    }
+
     @Test
     public void anExpiredPlanKeepsTheCalendarAsTheDefault() throws Exception {
         String email = logInExpired("keep");
@@ -97,18 +114,21 @@
     }
 
     @Test
+    public void theLastTransactionOfTheDayIsStillAllowed() throws Exception {
+        HomeActivity home = openHomeWithTransactions("below", 9);
+
+        // One short of the limit, the floating button still opens a screen and no sheet blocks it.
+        fab(home.getWindow().getDecorView()).performClick();
+        idle();
+
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof BlockTransactionsBottomSheet));
+    }
+
+    @Test
     public void pastTheDailyLimitTheSheetLeadsToThePlans() throws Exception {
-        logIn("limit");
-        HomeActivity home = openHome();
-        GeneralPreferences preferences = new GeneralPreferences(RuntimeEnvironment.getApplication());
-        // The limit of 10 arrives with the account, so the wait makes sure it is set before the
-        // count is raised to meet it.
-        waitFor(() -> preferences.getMaxTransactionCount() == 10);
-        // Ten transactions added today, counted as TransactionRepository counts them.
-        for (int i = 0; i < 10; i++) {
-            preferences.incrementTransactionCount();
-        }
-        idle();
+        HomeActivity home = openHomeWithTransactions("limit", 10);
 
         // With the count at the limit, the floating button starts no activity and shows
         // BlockTransactionsBottomSheet instead.
